Every route request built here asks the planner to avoid both highways and toll roads, because those two preferences are always sent switched on. A driver who is happy to pay a toll or use a highway cannot get such a route. Let the calling code choose each preference independently when the traffic group is written. Existing calls that state no choice must keep producing exactly the same query text.

appendTraffic picks the traffic value from NavUtils.isOnlyLite() and then appends &nohighway=1 and &notoll=1 as fixed text. Nothing a caller passes can influence those two values, since the method takes only the buffer, and its own comment says they are 1 on every call. So the query has a place for both preferences, but the code treats them as constants. That is the gap: the wish to allow tolls while still avoiding highways, or the reverse, has no way into the request.

I want the choice to arrive as two booleans, one per preference, because the query already carries them as two separate parameters. A single combined mode would force me to invent names for the four combinations and then unpack them again. Changing the signature of the present method is not an option either, as NavigationUrlParam calls appendTraffic(sb) with just the buffer. I keep that form and have it delegate with both preferences on, and I put the body in a form that takes avoidHighway and avoidToll. A static setting on the class would also reach the goal, but one request's preference could then leak into the next, which is worse than passing it along.

For a preference that is off I write 0 and do not leave the parameter out. The traffic value in the same method already goes out as an explicit 0 or 1, and an explicit value does not depend on what the server assumes when the parameter is absent. That the server reads 0 here as "do not avoid" is an inference from the names and from that neighbouring flag, so it still has to be checked against the service before a caller starts switching a preference off. The two keys become fields like cParam and startParam, so they are kept the way the other keys are.

With isOnlyLite() false, the present method gives &cond=0&traffic=1&nohighway=1&notoll=1 whatever the driver wants. Afterwards the buffer-only call gives that same text, character for character. The call with avoidHighway true and avoidToll false gives &cond=0&traffic=1&nohighway=1&notoll=0, which cannot be produced today. With isOnlyLite() true only the traffic value differs, becoming 0, because the preferences do not interact with that branch.

A test should pin the buffer-only output first, in both states of isOnlyLite(), since that is what the existing caller relies on. After that it should cover all four combinations of the two booleans; the mixed ones matter most, because they would catch swapped arguments, an easy slip with two parameters of the same type. The order cond, traffic, nohighway, notoll should be asserted as well. The comment claiming the values are always 1 has to be rewritten, as it stays true only for the short form. Offering the choice to a driver still needs the calling side to hold the two preferences and pass them in, which is separate work.

@@ -30,6 +30,10 @@
 
     public static String cParam = "&c=";
 
+    public static String noHighwayParam = "&nohighway=";
+
+    public static String noTollParam = "&notoll=";
+
     public static String startParam = "&start=";
 
     public static String destParam = "&dest=";
@@ -41,17 +45,26 @@
     public static String condParam = "&cond=";
 
     /**
-     * Example: when NavUtils.isOnlyLite() is false this appends
-     * &cond=0&traffic=1&nohighway=1&notoll=1; nohighway and notoll are 1 on every call.
+     * Avoids both highways and toll roads. Example: when NavUtils.isOnlyLite() is false this
+     * appends &cond=0&traffic=1&nohighway=1&notoll=1.
      */
     public static void appendTraffic(StringBuffer params) {
+        appendTraffic(params, true, true);
+    }
+
+    /**
+     * Each preference is always written, as 1 when the road kind is to be avoided and as 0 when it
+     * is allowed. Example: when NavUtils.isOnlyLite() is false, avoidHighway true and avoidToll
+     * false append &cond=0&traffic=1&nohighway=1&notoll=0.
+     */
+    public static void appendTraffic(StringBuffer params, boolean avoidHighway, boolean avoidToll) {
         if (NavUtils.isOnlyLite()) {
             params.append(condParam + "0&traffic=0");
         } else {
             params.append(condParam + "0&traffic=1");
         }
-        params.append("&nohighway=1");
-        params.append("&notoll=1");
+        params.append(noHighwayParam + (avoidHighway ? 1 : 0));
+        params.append(noTollParam + (avoidToll ? 1 : 0));
     }
 
     /**
